The top and bottom room that detail-page items report to the focus and scroll code is hard to follow and easy to break. The same design sizes (1080, 1920, 48) appear over and over as bare numbers. The float-window check is written out five times, each with its own shift. The no-title versus title fraction is worked out twice in slightly different forms. A reader has to trace mutable locals through nested branches to see which value survives. The up/down/left/right shake rules are also spelled out in verbose nested blocks.

I want this part of the class restructured so that each rule is stated once and the position-1 case reads as its own path. Every result must stay exactly as it is today, including the stored-top tag behaviour.

Today the class works out four preview lengths and one shake decision, and most of the work sits in getPreviewTopLength and getPreviewBottomLength. Both start from a centred value, `(DimensionUtil.designToScreen(1080) - getHeight()) / 2`. Both adjust it by a 69-unit float-window shift when `DetailDataManager.getInstance().isRefreshing && PlayUtil.isFloatWindowEnabled()` holds, adding it on top and subtracting it on the bottom. Then, if the enclosing module reports position 1, both throw that value away and take a different path.

On the top side, position 1 gives one of three results. A stored tag can win outright with the full screen height. A module whose top is negative gets the truncated title space plus a 315-unit shift. Any other module gets 0 plus a 402-unit shift. On the bottom side, position 1 first records the module's top in a tag when it exceeds 576 design units. It then gives 0 when the module's top plus the item's bottom fits in the height, and otherwise the height minus the item minus the truncated title space, minus a 330-unit shift.

None of that is wrong, but it is badly shaped. The float-window condition is copied five times. The literal 1080 shows up in six expressions. 48 times a fraction is written out twice, with 0.8f shared and 1.8f or 1.5f chosen by the title check. The worst part is the first assignment: in the position-1 case, the centred value and its 69-unit shift are computed, shifted, and then overwritten or bypassed by a return in every branch. The code only tells you that by way of a comment explaining that the else branch "replaces the centred value and any earlier 69-unit shift". A maintainer adjusting one offset has to read the whole method to be sure which assignment is live.

I want the structure to show that instead. Position 1 is the single condition that changes the rules, so I give it a small lookup that returns the enclosing module only when it exists and reports position 1, and null otherwise. The null check and the position check then live in one place. Each preview method can return the centred value right away when the lookup gives null. That early return is exactly equivalent: in the position-1 path, every branch of the old code assigns or returns a fresh value, so the centred value never reached the caller there.

The float-window condition becomes a helper that takes a design shift and returns it scaled while the manager is refreshing and the float window is enabled, and 0 otherwise. Adding or subtracting 0 is the same as skipping the `if`, so every call site keeps its arithmetic: +69 centred top, -69 centred bottom, +315 scrolled top, +402 resting top, -330 bottom. I give each shift a named constant so the pairing of shift and case is written down once. The helper is evaluated at each site exactly as the condition was, not cached in a local, so nothing about when the manager's state is read changes within a branch.

The title space becomes a helper taking the module and the with-title fraction. It picks the no-title fraction when `getModuleTitle()` is empty and casts the same float product to int. Passing 1.8f from the top and 1.5f from the bottom reproduces both old expressions character for character, including the truncation: 38 with no title and 86 or 72 with one, at identity scaling. The centred computation becomes one helper shared by all four sides, taking the design screen length and the item length. Left and right pass 1920 and getRealWidth(); top and bottom pass 1080 and getHeight(). A subclass that overrides getRealWidth still feeds both side calculations, as before.

I considered making the numbers fields that subclasses could override, or moving the shift table into a map keyed by case. Neither is asked for. The first would widen the public surface of an abstract class that several item views extend, and the second would hide simple arithmetic behind a lookup. Private static final constants are enough to name things, and they keep the class's outward shape identical. That matters because the layout manager matches on this type, and the film, image and actor-star items only implement getModuleViewClass, with one of them also overriding onFocusChanged.

The stored-top tag needs care, because top results depend on an earlier bottom call. I keep the write in getPreviewBottomLength under the same `top > designToScreen(576)` guard, with nothing clearing it. I keep the read in getPreviewTopLength with the same `instanceof Integer`, `> 0` and `o + getHeight() < designToScreen(1080 - 100)` tests, now written as the difference of two named constants. Fixing the stale-value behaviour the comment describes would change results and is not part of this task, so the comment stays as a true description.

One subtle difference is worth stating. In the position-1 path, the old code evaluated the float-window condition once for the centred value it later discarded. The new code no longer evaluates it there. That call is probably a plain state query with no side effects, so results do not change, but it is the only place where the order of outside calls shifts.

isShakeAble gets the same treatment. The up and down rules were "true unless the border tag is Boolean.FALSE". The nested `instanceof` plus `equals` plus else-true is exactly `!Boolean.FALSE.equals(tag)`: a null tag, a non-Boolean tag and Boolean.TRUE all give true. The left and right rules were "true if the tag is Boolean.TRUE, otherwise fall through". Boolean.TRUE.equals already implies the instanceof check. A switch on the key works because the KeyEvent codes are compile-time constants. I do not switch on the resource ids, which may not be final in a library module. The fall-through to detail_item_shakeable is an explicit break, and unknown keys reach it through default, as they did when no branch matched.

An example at identity scaling shows the new paths give the old results. Take an item of height 300 in a module that is not at position 1, with the float window on while refreshing. The old top is (1080 - 300) / 2 = 390 plus 69 = 459, and the old bottom is 390 minus 69 = 321. The new code returns the centred 390 plus the 69 shift, and 390 minus the 69 shift, so the same 459 and 321.

Now put the same item in a position-1 module with a title, a top of -20 and no stored tag. The old top discards 459 and gives (int) (48 * 1.8f) = 86, plus 315 = 401. The new code skips the centred value and returns 86 + 315 = 401. With the float window off, both give 86. For the bottom with that module, -20 + getBottom() is compared against 1080. If it is not smaller, both give 1080 - 300 - 72 - 330 = 378.

Tests should pin every branch numerically against the old formulas. They should cover the not-at-position-1 case with and without the float window, the stored-tag return of the full height, the negative-top and resting cases with and without a title, and both bottom outcomes. They should also cover the ordering dependency: a bottom call with a module top of 600 followed by a top call returns the full height, while a top call alone does not. For shaking, cover each direction with no tag, Boolean.TRUE, Boolean.FALSE and a non-Boolean tag, combined with detail_item_shakeable set to FALSE, plus an unrelated key code.

The file-level description and the javadoc on getParentView stay accurate. That method still returns null when no ancestor exists, and the top and bottom calculations still keep their centred defaults then. I move the inline comments so that each one sits next to the return it describes, and I reword the resting-top comment, since there is no longer a centred value to replace, only one to ignore.

@@ -31,12 +31,46 @@
 
 public abstract class BaseDetailModuleItemView<E extends IRowItemData> extends RowItemView implements IItemFocusPositionListener, IShakeView {
 
+    /** Design width of the screen that the side room is centred on. */
+    private static final int DESIGN_SCREEN_WIDTH = 1920;
+    /** Design height of the screen that the top and bottom room start centred on. */
+    private static final int DESIGN_SCREEN_HEIGHT = 1080;
+    /** Design height of a module title plus its padding. */
+    private static final int DESIGN_TITLE_HEIGHT = 48;
+    /** Module position, after BaseDetailModuleView.getPosition discounts a title row, with its own top and bottom room. */
+    private static final int FIRST_MODULE_POSITION = 1;
+    /** Only module tops above this design value are recorded for getPreviewTopLength. */
+    private static final int DESIGN_RECORD_TOP_THRESHOLD = 576;
+    /** Margin kept below a recorded top plus the item height before the full screen height is returned. */
+    private static final int DESIGN_RECORDED_TOP_MARGIN = 100;
+    /** Float-window shifts, in design units, applied while the manager is refreshing. */
+    private static final int DESIGN_FLOAT_CENTRED_SHIFT = 69;
+    private static final int DESIGN_FLOAT_TOP_SCROLLED_SHIFT = 315;
+    private static final int DESIGN_FLOAT_TOP_RESTING_SHIFT = 402;
+    private static final int DESIGN_FLOAT_BOTTOM_SHIFT = 330;
+    /** Fractions of the title height kept when the module has no title, or has one above or below. */
+    private static final float NO_TITLE_MULTIPLE = 0.8f;
+    private static final float TITLE_TOP_MULTIPLE = 1.8f;
+    private static final float TITLE_BOTTOM_MULTIPLE = 1.5f;
+
     /**
      * Returns null when no ancestor of the subclass's module class exists; the top and bottom
      * calculations then keep their centred defaults.
      */
     private BaseDetailModuleView getParentView() {
         return (BaseDetailModuleView) ViewTreeUtils.findAncestorOfClass(this, getModuleViewClass());
+    }
+
+    /**
+     * Returns the enclosing module only when it reports the first position, the one case where the
+     * top and bottom room depart from the centred defaults; otherwise returns null.
+     */
+    private BaseDetailModuleView getFirstModuleParentView() {
+        BaseDetailModuleView parentView = getParentView();
+        if (parentView != null && FIRST_MODULE_POSITION == parentView.getPosition()) {
+            return parentView;
+        }
+        return null;
     }
 
     /**
@@ -60,13 +94,13 @@
     public int getPreviewLeftLength() {
         // Centres the item horizontally: with identity scaling and a width of 300, each side gets
         // (1920 - 300) / 2 = 810.
-        return (DimensionUtil.designToScreen(1920) - getRealWidth()) / 2;
+        return getCentredLength(DESIGN_SCREEN_WIDTH, getRealWidth());
     }
 
     @Override
     public int getPreviewRightLength() {
         // Same formula as the left side, so the two sides are always equal.
-        return (DimensionUtil.designToScreen(1920) - getRealWidth()) / 2;
+        return getCentredLength(DESIGN_SCREEN_WIDTH, getRealWidth());
     }
 
     /**
@@ -80,88 +114,93 @@
 
     @Override
     public int getPreviewTopLength() {
-        BaseDetailModuleView parentView = getParentView();
+        BaseDetailModuleView parentView = getFirstModuleParentView();
+        if (parentView == null) {
+            //应该加投屏悬浮窗的值
+            // While the manager is refreshing and the float window is enabled, the centred top
+            // grows by 69 design units.
+            return getCentredLength(DESIGN_SCREEN_HEIGHT, getHeight()) + getFloatWindowShift(DESIGN_FLOAT_CENTRED_SHIFT);
+        }
+
+        //滑动上去后的top
+        // The stored top is written by getPreviewBottomLength only when it exceeds 576 design
+        // units. With identity scaling, a stored 600 and a height of 300 give 900 < 980, so the
+        // full screen height is returned.
+        Object o = parentView.getTag(R.id.detail_module_item_top);
+        if (o instanceof Integer && (int) o > 0
+                && (int) o + getHeight() < DimensionUtil.designToScreen(DESIGN_SCREEN_HEIGHT - DESIGN_RECORDED_TOP_MARGIN)) {
+            return DimensionUtil.designToScreen(DESIGN_SCREEN_HEIGHT);
+        }
+        //正常情况的top
+        if (parentView.getTop() < 0) {
+            //应该是标题+padding（48）的高度，如果有标题玩法此处取值高度1.8*48
+            // The int cast truncates: with identity scaling this gives 38 with no title (48 *
+            // 0.8 = 38.4) and 86 with a title (48 * 1.8 = 86.4).
+            //应该加投屏悬浮窗的值
+            return getTitleSpace(parentView, TITLE_TOP_MULTIPLE) + getFloatWindowShift(DESIGN_FLOAT_TOP_SCROLLED_SHIFT);
+        }
+        // Ignores the centred value and the 69-unit shift, so only the 402-unit float-window shift
+        // can apply here.
         //应该加投屏悬浮窗的值
-        int top = (DimensionUtil.designToScreen(1080) - getHeight()) / 2;
-        // While the manager is refreshing and the float window is enabled, the centred top grows
-        // by 69 design units.
+        return getFloatWindowShift(DESIGN_FLOAT_TOP_RESTING_SHIFT);
+    }
+
+    @Override
+    public int getPreviewBottomLength() {
+        BaseDetailModuleView parentView = getFirstModuleParentView();
+        if (parentView == null) {
+            // Mirrors the default top, but the float-window case subtracts from the room instead
+            // of adding to it.
+            return getCentredLength(DESIGN_SCREEN_HEIGHT, getHeight()) - getFloatWindowShift(DESIGN_FLOAT_CENTRED_SHIFT);
+        }
+
+        //滑动上去后的top
+        int top = parentView.getTop();
+        // Only tops above 576 design units are recorded, and nothing here clears the tag, so a
+        // later smaller top leaves the old value for getPreviewTopLength.
+        if (top > DimensionUtil.designToScreen(DESIGN_RECORD_TOP_THRESHOLD)) {
+            parentView.setTag(R.id.detail_module_item_top, top);
+        }
+
+        // When the module's top plus the item's bottom still fits within the screen height, no
+        // bottom room is kept.
+        if (parentView.getTop() + getBottom() < DimensionUtil.designToScreen(DESIGN_SCREEN_HEIGHT)) {
+            return 0;
+        }
+        //正常情况的bottom，应该是标题+padding（48）的高度，如果没有标题bottom取值高度0.8*48
+        // With identity scaling and a height of 300 this gives 1080 - 300 - 72 = 708 with a
+        // title, or 1080 - 300 - 38 = 742 without one.
+        //应该加投屏悬浮窗的值
+        return DimensionUtil.designToScreen(DESIGN_SCREEN_HEIGHT) - getHeight() - getTitleSpace(parentView, TITLE_BOTTOM_MULTIPLE)
+                - getFloatWindowShift(DESIGN_FLOAT_BOTTOM_SHIFT);
+    }
+
+    /**
+     * Room left on each side when an item of the given size is centred on a screen dimension given
+     * in design units.
+     */
+    private static int getCentredLength(int designScreenLength, int itemLength) {
+        return (DimensionUtil.designToScreen(designScreenLength) - itemLength) / 2;
+    }
+
+    /**
+     * Returns the given design shift in screen units while the manager is refreshing and the float
+     * window is enabled, and 0 otherwise.
+     */
+    private static int getFloatWindowShift(int designShift) {
         if (DetailDataManager.getInstance().isRefreshing && PlayUtil.isFloatWindowEnabled()) {
-            top += DimensionUtil.designToScreen(69);
-        }
-        // Position 1 is the module position after BaseDetailModuleView.getPosition discounts a
-        // title row.
-        if (parentView != null && 1 == parentView.getPosition()) {
-            //滑动上去后的top
-            Object o = parentView.getTag(R.id.detail_module_item_top);
-            // The stored top is written by getPreviewBottomLength only when it exceeds 576 design
-            // units. With identity scaling, a stored 600 and a height of 300 give 900 < 980, so
-            // the full screen height is returned.
-            if (o instanceof Integer && (int) o > 0 && (int) o + getHeight() < DimensionUtil.designToScreen(1080 - 100)) {
-                return DimensionUtil.designToScreen(1080);
-            }
-            //正常情况的top
-            if (parentView.getTop() < 0) {
-                //应该是标题+padding（48）的高度，如果有标题玩法此处取值高度1.8*48
-                float multiple = TextUtils.isEmpty(parentView.getModuleTitle()) ? 0.8f : 1.8f;
-                // The int cast truncates: with identity scaling this gives 38 with no title (48 *
-                // 0.8 = 38.4) and 86 with a title (48 * 1.8 = 86.4).
-                top = (int) (DimensionUtil.designToScreen(48) * multiple);
-
-                //应该加投屏悬浮窗的值
-                if (DetailDataManager.getInstance().isRefreshing && PlayUtil.isFloatWindowEnabled()) {
-                    top += DimensionUtil.designToScreen(315);
-                }
-            } else {
-                // Replaces the centred value and any earlier 69-unit shift, so only the 402-unit
-                // float-window shift can apply here.
-                top = 0;
-                //应该加投屏悬浮窗的值
-                if (DetailDataManager.getInstance().isRefreshing && PlayUtil.isFloatWindowEnabled()) {
-                    top += DimensionUtil.designToScreen(402);
-                }
-            }
-        }
-        return top;
-    }
-
-    @Override
-    public int getPreviewBottomLength() {
-        BaseDetailModuleView parentView = getParentView();
-        // Mirrors the default top, but the float-window case subtracts from the room instead of
-        // adding to it.
-        int bottom = (DimensionUtil.designToScreen(1080) - getHeight()) / 2;
-        if (DetailDataManager.getInstance().isRefreshing && PlayUtil.isFloatWindowEnabled()) {
-            bottom -= DimensionUtil.designToScreen(69);
-        }
-
-        if (parentView != null && 1 == parentView.getPosition()) {
-            //滑动上去后的top
-            int top = parentView.getTop();
-            // Only tops above 576 design units are recorded, and nothing here clears the tag, so a
-            // later smaller top leaves the old value for getPreviewTopLength.
-            if (top > DimensionUtil.designToScreen(576)) {
-                parentView.setTag(R.id.detail_module_item_top, top);
-            }
-
-            // When the module's top plus the item's bottom still fits within the screen height, no
-            // bottom room is kept.
-            if (parentView.getTop() + getBottom() < DimensionUtil.designToScreen(1080)) {
-                bottom = 0;
-            } else {
-                //正常情况的bottom，应该是标题+padding（48）的高度，如果没有标题bottom取值高度0.8*48
-                float bottomMultiple = TextUtils.isEmpty(parentView.getModuleTitle()) ? 0.8f : 1.5f;
-                // With identity scaling and a height of 300 this gives 1080 - 300 - 72 = 708 with
-                // a title, or 1080 - 300 - 38 = 742 without one.
-                bottom = DimensionUtil.designToScreen(1080) - getHeight() - (int) (DimensionUtil.designToScreen(48) * bottomMultiple);
-
-                //应该加投屏悬浮窗的值
-                if (DetailDataManager.getInstance().isRefreshing && PlayUtil.isFloatWindowEnabled()) {
-                    bottom -= DimensionUtil.designToScreen(330);
-                }
-            }
-        }
-
-        return bottom;
+            return DimensionUtil.designToScreen(designShift);
+        }
+        return 0;
+    }
+
+    /**
+     * Space kept for the module title and its padding: titleMultiple times the title height when
+     * the module has a title, NO_TITLE_MULTIPLE times it otherwise, truncated to an int.
+     */
+    private static int getTitleSpace(BaseDetailModuleView parentView, float titleMultiple) {
+        float multiple = TextUtils.isEmpty(parentView.getModuleTitle()) ? NO_TITLE_MULTIPLE : titleMultiple;
+        return (int) (DimensionUtil.designToScreen(DESIGN_TITLE_HEIGHT) * multiple);
     }
 
     //<editor-fold des="IShakeView">
@@ -177,44 +216,27 @@
 
     @Override
     public boolean isShakeAble(int key) {
-        // For up and down, only a Boolean.FALSE border tag blocks the shake. A missing tag or a
-        // tag that is not a Boolean returns true without checking detail_item_shakeable.
-        if (key == KeyEvent.KEYCODE_DPAD_UP) {
-            Object upTag = getTag(R.id.play_menu_up_border_tag);
-            if (upTag instanceof Boolean) {
-                if (Boolean.FALSE.equals(upTag)) {
-                    return false;
-                } else {
+        switch (key) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // For up and down, only a Boolean.FALSE border tag blocks the shake. A missing tag
+                // or a tag that is not a Boolean returns true without checking detail_item_shakeable.
+                return !Boolean.FALSE.equals(getTag(R.id.play_menu_up_border_tag));
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return !Boolean.FALSE.equals(getTag(R.id.play_menu_down_border_tag));
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // For left and right, only Boolean.TRUE forces a shake. Any other value falls
+                // through to the general detail_item_shakeable check below.
+                if (Boolean.TRUE.equals(getTag(R.id.play_menu_left_border_tag))) {
                     return true;
                 }
-            }
-            return true;
-        } else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
-            Object downTag = getTag(R.id.play_menu_down_border_tag);
-            if (downTag instanceof Boolean) {
-                if (Boolean.FALSE.equals(downTag)) {
-                    return false;
-                } else {
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (Boolean.TRUE.equals(getTag(R.id.play_menu_right_border_tag))) {
                     return true;
                 }
-            }
-            return true;
-        } else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // For left and right, only Boolean.TRUE forces a shake. Any other value falls through
-            // to the general detail_item_shakeable check below.
-            Object leftTag = getTag(R.id.play_menu_left_border_tag);
-            if (leftTag instanceof Boolean) {
-                if (Boolean.TRUE.equals(leftTag)) {
-                    return true;
-                }
-            }
-        } else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            Object rightTag = getTag(R.id.play_menu_right_border_tag);
-            if (rightTag instanceof Boolean) {
-                if (Boolean.TRUE.equals(rightTag)) {
-                    return true;
-                }
-            }
+                break;
+            default:
+                break;
         }
 
         // Any value other than Boolean.FALSE, including no tag, counts as shakeable.
